When a test in the downloaded list has a bad Id, the load fails with "TRY AGAIN LATER", yet the tests parsed before it stay in the screen's list. Worker-thread parsing should not touch the screen's list: a failed or partial load should leave it empty, and only a complete load should fill it.

Today doInBackground adds each parsed Test straight into DescriptiveTestActivity.this.testList from the worker thread. If Integer.parseInt fails on a later Id, the catch returns "exception" and onPostExecute shows the alert without binding an adapter. By then the earlier tests are already in the screen's list, the same list test_act indexes by row position. The screen is therefore left holding data from a load it reported as failed. It also means a list owned by the UI thread is written from a background thread. The inner class already declares its own testList field, but it is never used.

I want the task to parse into its own testList and publish the result only from onPostExecute, which runs on the UI thread, and only when the result is "data". One alternative would be to clear the screen's list in the catch block. That still mutates UI-owned state off the main thread and keeps the half-filled window open. Collecting into the task's field and calling addAll just before the adapter is built keeps the hand-off in one place. It also preserves what the rest of the code relies on: the adapter and test_act still share DescriptiveTestActivity.this.testList in parse order. The constructor still clears the screen's list, so earlier rows are still dropped when a new load starts.

Example one is a reply with three Test elements whose third Id is "abc". Under the present lines the screen's list ends with two tests, no adapter and the alert. Under the new lines the screen's list stays empty and the same alert appears. Example two is a reply with two valid tests. Both versions give two rows in XML order, and tapping the row tagged "1" opens the second test.

For "nodata" the task's list is never created, and nothing is published. A cancelled task never reaches onPostExecute, so it publishes nothing either. The inner class's doc comment and the Id comment describe the old sharing and have to be corrected. A Robolectric test should feed a reply with a bad Id and assert that testList is empty afterwards.

@@ -230,8 +230,8 @@
 
 	 /**
 	  * An inner class, so it can fill the screen's testList and reach diaObj and lv. Its own
-	  * testList field is never assigned or used; every read and write goes through
-	  * DescriptiveTestActivity.this.
+	  * testList field collects the parsed tests on the worker thread; they are copied into the
+	  * screen's testList in onPostExecute only when the whole load succeeds.
 	  */
 	 public class GetDescriptiveTestList extends AsyncTask<String, String, String> {
 
@@ -278,22 +278,23 @@
 					NodeList nl = doc.getElementsByTagName(KEY_TEST);
 					System.out.println("NODELIST SIZE :-" + nl.getLength()); 
 					if (nl.getLength() != 0) {
+						testList = new ArrayList<Test>();
 						for (int i = 0; i < nl.getLength(); i++) {
 							Test test = new Test();
 							Element e = (Element) nl.item(i);
 							test.setTesttitle(parser.getValue(e, KEY_TITLE));
 							// Id must be a decimal integer. A value that does not parse throws,
-							// and the load ends as "exception" with no adapter set, even if
-							// earlier tests were already added.
+							// and the load ends as "exception" with no adapter set; tests parsed
+							// before it never reach the screen's list.
 							test.setTestid(Integer.parseInt(parser.getValue(e, KEY_ID)));
 							test.setTestduration(parser.getValue(e, KEY_DURATION));
 							test.setTestmaxscore(parser.getValue(e, KEY_MAXSCORE));
 							test.setTesttotalquestions((parser.getValue(e, KEY_TOTALQUESTIONS)));
 							test.setTestmarksperquestion((parser.getValue(e, KEY_MARKSPERQUESTION)));
 							test.setTestsubject((parser.getValue(e, KEY_SUBJECT)));
-							// Items go into the screen's list that test_act later indexes by row
-							// position, so the list order must match the adapter rows.
-							DescriptiveTestActivity.this.testList.add(test);
+							// Items are collected in the task's own list in XML order; they move
+							// to the screen's list in onPostExecute, keeping the row order.
+							testList.add(test);
 							System.out.println(test.getTesttitle());
 						}
 						// The string picks the branch in onPostExecute: "data", "nodata", or
@@ -320,6 +321,9 @@
 				diaObj.stopProgress();
 				// updating UI
 				if (result.equals("data")) {// success
+					// The parsed tests are published to the screen's list on the UI thread, and
+					// only after the whole reply parsed.
+					DescriptiveTestActivity.this.testList.addAll(testList);
 					// The adapter gets the screen's list itself, so the rows and test_act read the
 					// same objects in the same order.
 					DescriptiveTestAdapter adapter = new DescriptiveTestAdapter(
